The title bar screen frame sizes its views with layout parameters of the wrong kind. The content area carries a "below the title bar" rule that its parent does not support, and screen layouts get parameters meant for another container. This misleads anyone adjusting the frame. Each view should get parameters suited to its parent, with every screen looking exactly as it does now.

The frame is a vertical LinearLayout, rootLayout, holding the title bar and then contentLayout, which is a RelativeLayout. The present code mixes up the parameter classes of the two. contentLayout goes into rootLayout with RelativeLayout.LayoutParams plus a BELOW rule pointing at titleBarView.getId(), while a screen's own view goes into contentLayout with LinearLayout.LayoutParams. Each pair is the wrong way round: parameters belong to the parent that receives the child, not to the child. The title bar parameters have the right type, but they are declared as null and only assigned after the inflate call, which is needless ceremony.

None of this crashes, because addView checks the type it receives and has the parent generate its own parameters from a foreign object. That conversion is what hides the mistake. For contentLayout, the present object has width MATCH_PARENT, height WRAP_CONTENT and the BELOW rule. LinearLayout turns it into its own type with the same width and height and weight 0, and the rule is lost. The content sits under the bar only because it is added second to a vertical layout. If I build LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT directly, the stored result has the same size and weight, and no rule pretends to do the positioning. A short comment can say what really places the content.

The other direction works the same way. When AgreementActivity calls setContentView(R.layout.activity_agreement), the inflated view arrives with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and contentLayout converts them to RelativeLayout.LayoutParams with that size and no rules. Passing RelativeLayout.LayoutParams up front gives the same thing without the conversion. For the window call I prefer plain ViewGroup.LayoutParams: the receiving container belongs to the platform, only a width and a height are being stated, and that is the type the two-argument setContentView accepts. It needs one import.

I considered making rootLayout a RelativeLayout so that the BELOW rule would mean something, but rootLayout is a public field typed LinearLayout, and the rule would then depend on the title bar having a usable id. I also considered inflating against the real parent, which is the usual modern advice. That makes the parent read the layout file's own size attributes, and it can fail if a root element lacks them, so I keep the null parent and the explicit sizes. Giving the content area a weight or MATCH_PARENT height would be a layout decision, so WRAP_CONTENT stays.

A test should start a small subclass and check that contentLayout is the second child of rootLayout, with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It should also check that the view set through setContentView(int) carries RelativeLayout.LayoutParams filling both directions, and that a second call still leaves a single child. Those checks should hold before and after, which is the point. If the superclass overrides the two-argument setContentView, it still has to be checked that it does not cast the parameters, though that is probably not the case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,26 +64,26 @@
 
         contentLayout = new RelativeLayout(this);
 
-        LinearLayout.LayoutParams titleBarParams = null;
-
         titleBarView = getLayoutInflater().inflate(R.layout.title_bar, null);
         // The bar's height comes from passing 48.0F to DensityUtils.dp2px, and its width fills the
         // parent.
-        titleBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48.0F));
+        LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48.0F));
 
         /* add the title nav bar */
         rootLayout.addView(titleBarView, titleBarParams);
 
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.addRule(RelativeLayout.BELOW, titleBarView.getId());
+        // rootLayout is vertical, so the content lands below the bar because it is added after it.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         /* add the content view */
         rootLayout.addView(contentLayout, contentParams);
 
         // This two-argument overload is not overridden here, so it makes rootLayout the whole
         // window content. The one-argument override below fills only contentLayout.
-        setContentView(rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setContentView(rootLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -91,7 +92,9 @@
         // it. The layout is inflated without a parent and sized to fill the container.
         contentLayout.removeAllViews();
         View view = getLayoutInflater().inflate(layoutId, null);
-        contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(view, viewParams);
     }
 
     public void initViews() {
